The photo option dialog always shows all six built-in actions, and on a TV remote the highlight lands wherever the framework puts it. Screens can relabel the download row, but they cannot leave out actions that make no sense for the current item, and they cannot start the highlight on the action the user most likely wants. Callers should be able to hide individual built-in actions and choose which action has focus when the dialog opens. Hidden actions must also be skipped by D-pad navigation. Existing callers that set neither must see exactly today's dialog.

Today the dialog has two modes. If the Builder was given a custom view or layout id, initView clears the main_dialog container and puts that content there. Otherwise it uses the built-in rows. It sets the download row's label from isDownloaded and attaches the dialog as click listener to every direct child of the inflated root. onClick then turns the clicked view's id into an Option through a switch over the six row ids. Nothing else about the built-in rows can be configured. Every row is always visible, and focus is left to the framework.

On a TV screen driven by a D-pad, both limits matter. An action that does not apply still sits in the list, and the user has to move past it. If the user picks it, the activity has to ignore it. The activity that builds this dialog implements OnDialogItemClickListener and reacts to the Option it receives, so today the only way to avoid an inapplicable action is to swallow it after the click. Focus matters just as much. With a remote, the first highlighted item is the action the user will trigger unless they move. Leaving it to default focus search probably means the first focusable row, whatever the context.

What I want is two Builder settings. One shows or hides a single built-in Option, and one names the Option that should hold focus when the dialog appears. Both take the Option enum that callers already receive in onDialogItemClick, so callers never deal with view ids. That keeps the layout's ids private to the dialog, as they are now.

The dialog already knows how to map an id to an Option, but only inline in onClick. Hiding a row or focusing one needs the opposite direction, Option to id. I could add a second switch next to the first inside initView. That would leave two separate tables that can drift apart. Instead I pull the existing switch out into a static optionForId and add its counterpart idForOption next to it. onClick shrinks to a call to optionForId followed by the same null checks as before. The mapping, the null result for unknown ids and the listener call all stay as they are. The remark that switching on R.id values needs compile-time constants moves with the switch. idForOption switches on the enum and falls back to View.NO_ID, which Java needs because the compiler does not count the enum cases as exhaustive.

For hiding, I considered disabling the rows instead of removing them. A disabled view can still take focus on a TV, so the highlight would stop on an action that does nothing, which is worse than today. Setting the row to View.GONE removes it from layout and from focus search together, so D-pad navigation skips it and the remaining rows close up. The click listener loop still runs over every direct child, including hidden ones. That is harmless because a GONE view receives no clicks.

In DialogParams the hidden options live in an EnumSet that starts empty, and the focused option is a plain Option field that defaults to null. The class comment says every field other than the context keeps its Java default until a setter runs. The set is now created up front, so that sentence would no longer be true, and I reword it. The Builder setter adds the option to the set when visible is false and removes it when visible is true. Calling it twice with opposite values therefore ends in the last state, and showing an option that was never hidden is a no-op. EnumSet.remove quietly returns false for null. EnumSet.add throws a NullPointerException for null, which I accept as the answer to hiding "no option".

Focus cannot simply be requested inside initView. initView runs from the constructor, before the window is shown, and show() already does window work after super.show(): it sets gravity to BOTTOM and reapplies the attributes. So initView only resolves which row id should get focus and stores it in a new mFocusedViewId field that starts at View.NO_ID. show() then looks that view up after the window is up and calls requestFocus on it. Field initializers run right after the super constructor call and before initView, so the field is NO_ID by the time initView may overwrite it. Because the id lives on the dialog, a dialog that is dismissed and shown again gets the same initial focus.

The edge cases are about combining the two settings. If the chosen focus option is also hidden, initView leaves mFocusedViewId at NO_ID and the framework default applies. Otherwise requestFocus would be asked to focus a GONE view, which fails, and the setting would look broken in a confusing way. If a caller sets a custom view or layout, neither setting has any effect. The custom branch does not touch the built-in rows and never assigns mFocusedViewId, which matches how the download label already behaves. I state this in the setter comments. If every option is hidden, the dialog shows an empty list. I do not second-guess that, because the caller asked for it.

Example: a caller builds the dialog with setOptionVisible(Option.PLAY, false) and setFocusedOption(Option.DOWNLOAD). Under the present lines neither setter exists. The play row is visible, and focus goes wherever default focus search puts it. Under the new lines, initView looks up idForOption(PLAY), which is R.id.image_option_play, and sets that row to GONE. It then stores R.id.image_option_download in mFocusedViewId, because DOWNLOAD is not in the hidden set. show() focuses the download row, and pressing select delivers Option.DOWNLOAD through onClick exactly as before.

A second example: setFocusedOption(Option.PLAY) together with setOptionVisible(Option.PLAY, false). The hidden set contains PLAY, so mFocusedViewId stays View.NO_ID. show() skips the focus request, and the dialog behaves like today's apart from the missing play row.

Existing callers do not change. The activity builds its option dialog and a separate info dialog through the Builder and calls show and setCancelable directly. Neither uses the new setters, so the hidden set stays empty, the focused option stays null, and no row is hidden. mFocusedViewId remains NO_ID, so show() does nothing beyond the gravity handling it already does. The info dialog probably uses a custom view, and there the new settings would be ignored anyway. No public name changes. Option, OnDialogItemClickListener, setOnItemViewClickedListener and every existing Builder method keep their signatures, and the two mapping helpers are private.

The code needs two new imports, java.util.EnumSet and java.util.Set, for the params field. Dialog.findViewById returns a View on every API level this code can run on, so assigning its result to View in show() compiles whether or not the generic overload is present.

A test should check four things. Hiding an option makes the matching row GONE and leaves the others VISIBLE. The chosen option's row has focus once show() returns. A hidden focus target leaves default focus. With a custom view set, no built-in row is looked up or changed. It should also check that onClick still maps each of the six row ids to its Option and returns no callback for other ids, and that idForOption and optionForId are inverse for all six values. If both helpers are ever changed, a round-trip check over Option.values() is the cheapest way to keep them in step.

@@ -23,6 +23,9 @@
 
 import com.ixlalor.tv.sharealbum.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImageOptionDialog extends Dialog implements View.OnClickListener{
     private static final String TAG = ImageOptionDialog.class.getSimpleName();
 
@@ -34,6 +37,11 @@
 
     private OnDialogItemClickListener mOnItemViewClickedListener;
     private Context mContext;
+    /**
+     * Id of the built-in row that should hold focus once the dialog is shown, or View.NO_ID to
+     * keep the framework's default focus.
+     */
+    private int mFocusedViewId = View.NO_ID;
 
     private void initView(ImageOptionDialog.DialogParams params) {
         View contentView = LayoutInflater.from(mContext).
@@ -64,6 +72,23 @@
                 downloadItem.setText(R.string.image_option_download);
             }
 
+            // Rows the caller hid are taken out of the layout, so D-pad navigation skips them and
+            // the remaining rows close up. The custom-view branch has no such rows, so hidden and
+            // focused options do not apply there.
+            for (Option hidden : params.mHiddenOptions) {
+                View row = contentView.findViewById(idForOption(hidden));
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+
+            // The preferred row is focused in show(); a hidden row cannot take focus, so in that
+            // case the default focus is kept.
+            if (params.mFocusedOption != null
+                    && !params.mHiddenOptions.contains(params.mFocusedOption)) {
+                mFocusedViewId = idForOption(params.mFocusedOption);
+            }
+
             // Every direct child of the root gets this listener. Children whose ids match no case
             // in onClick map to null and produce no callback. The custom-view branch above sets no
             // click listeners.
@@ -89,33 +114,54 @@
         INFO
     }
 
+    /**
+     * Maps the id of a built-in row to its Option, or null for any other id.
+     */
+    private static Option optionForId(int viewId) {
+        // Switching on R.id values requires them to be compile-time constants.
+        switch (viewId) {
+            case R.id.image_option_play:
+                return Option.PLAY;
+            case R.id.image_option_reverse_rotation:
+                return Option.REVERSE_ROTATION;
+            case R.id.image_option_rotation:
+                return Option.ROTATION;
+            case R.id.image_option_saver:
+                return Option.SAVER;
+            case R.id.image_option_download:
+                return Option.DOWNLOAD;
+            case R.id.image_option_info:
+                return Option.INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an Option to the id of its built-in row; the inverse of optionForId.
+     */
+    private static int idForOption(Option option) {
+        switch (option) {
+            case PLAY:
+                return R.id.image_option_play;
+            case REVERSE_ROTATION:
+                return R.id.image_option_reverse_rotation;
+            case ROTATION:
+                return R.id.image_option_rotation;
+            case SAVER:
+                return R.id.image_option_saver;
+            case DOWNLOAD:
+                return R.id.image_option_download;
+            case INFO:
+                return R.id.image_option_info;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Option option;
-        // Switching on R.id values requires them to be compile-time constants.
-        switch (v.getId()) {
-            case R.id.image_option_play:
-                option = Option.PLAY;
-                break;
-            case R.id.image_option_reverse_rotation:
-                option = Option.REVERSE_ROTATION;
-                break;
-            case R.id.image_option_rotation:
-                option = Option.ROTATION;
-                break;
-            case R.id.image_option_saver:
-                option = Option.SAVER;
-                break;
-            case R.id.image_option_download:
-                option = Option.DOWNLOAD;
-                break;
-            case R.id.image_option_info:
-                option = Option.INFO;
-                break;
-            default:
-                option = null;
-                break;
-        }
+        Option option = optionForId(v.getId());
 
         if (mOnItemViewClickedListener != null && option != null) {
             mOnItemViewClickedListener.onDialogItemClick(v, option);
@@ -135,6 +181,15 @@
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setAttributes(layoutParams);
+
+        // Move focus to the preferred row now that the window is showing; if none was chosen,
+        // the framework's default focus stays.
+        if (mFocusedViewId != View.NO_ID) {
+            View focused = findViewById(mFocusedViewId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
     }
 
     public void setOnItemViewClickedListener(ImageOptionDialog.OnDialogItemClickListener listener) {
@@ -202,6 +257,29 @@
 
         public ImageOptionDialog.Builder setDownloaded(boolean isDownloaded) {
             P.isDownloaded = isDownloaded;
+            return this;
+        }
+
+        /**
+         * Shows or hides one built-in option row. All rows are shown by default. Has no effect
+         * when a custom view or layout is set.
+         */
+        public ImageOptionDialog.Builder setOptionVisible(Option option, boolean visible) {
+            if (visible) {
+                P.mHiddenOptions.remove(option);
+            } else {
+                P.mHiddenOptions.add(option);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the built-in row that has focus when the dialog is shown. Null, or an option
+         * that is hidden, keeps the default focus. Has no effect when a custom view or layout is
+         * set.
+         */
+        public ImageOptionDialog.Builder setFocusedOption(Option option) {
+            P.mFocusedOption = option;
             return this;
         }
 
@@ -256,7 +334,8 @@
 
     /**
      * Plain holder for Builder settings. Only the context must be given up front, and every other
-     * field keeps its Java default until a setter runs.
+     * field keeps its Java default until a setter runs, except the hidden options, which start
+     * as an empty set so that every built-in row is shown.
      */
     private static class DialogParams {
 
@@ -272,6 +351,8 @@
         public int mViewLayoutResId;
         public boolean mViewSpacingSpecified = false;
         public boolean isDownloaded;
+        public final Set<Option> mHiddenOptions = EnumSet.noneOf(Option.class);
+        public Option mFocusedOption;
 
         DialogParams(Context context) {
             mContext = context;
